When the user changes the language, the paper setting wizard is torn down and shown again, but nothing prepares it the way a screen-on request does. The feed-exit paper info and the sysconfig are not requested again, and the screen info announced with the last screen-on request is not handed to the wizard again. The restarted wizard therefore relies on whatever was fetched before the locale change. After a locale change, the wizard should be restarted with the same preparation as a normal screen-on request, whenever such a request is known.

Today a screen-on request arrives as DID_CHANGE_RESOURCE_PAPER_SETTING_SCREEN_INFO with screenDisp equal to 1. For that request the service asks RequestToCats for the feed-exit paper info and the sysconfig, both with 0L. It then stores the PaperSettingScreenInfo in the PaperSettingWizzard singleton and finally calls dispOn on StateManagement. That sequence is the only place where the wizard gets its data ready before it appears.

A locale change follows a different path. onStartCommand forwards ACTION_LOCALE_CHANGED to StateManagement.localeChanged. StateManagement then calls back into the listener's localeChanged. That callback removes the wizard and shows it again, and does nothing else. So the restart skips both RequestToCats calls and does not reapply the screen info. The comment above it only says that removal runs before showing, so that the old wizard does not stay on screen. The restarted wizard is rebuilt under the new locale but is fed nothing new.

The cause is simple. The screen-on preparation is written inline in the screenDisp == 1 branch, and the service does not remember the screen info once that branch is finished. The listener cannot repeat the preparation because it has nothing to repeat it with.

I want two things. The first is one place that does the preparation: the two RequestToCats calls and then setPaperSettingScreenInfo, in that order. The second is a field that holds the screen info of the most recent screen-on request. The screenDisp == 1 branch records the info in the field and calls the shared preparation before dispOn, so its observable order stays as it is. The localeChanged callback removes the wizard, reads the field, runs the same preparation if a value is there, and then shows the wizard.

I could instead make the listener call dispOn, or send a fresh screen-on intent to itself. Both would pass through StateManagement again and could start a transition that the state machine does not expect while it is handling a locale change. The callback already decides the restart on its own by calling remove and show directly. Keeping the preparation inside that callback leaves the state transitions exactly as they are. Another option is to rely on the wizard keeping its screen info across removePaperSettingWizzard. That is probably true, but the two requests would still not be repeated, and the service should not depend on how the wizard is built inside. Handing over the same object again costs nothing.

The field is cleared when a screen-off request arrives, that is, when screenDisp is 0. At that point the latest announcement says the screen should not be shown, so replaying the older screen-on data would be stale. I clear it on the request rather than in removeDisplay. removeDisplay is driven by StateManagement, and it may run in cases where a later forced transition still counts on the last screen-on data. If a dispOff is held back by StateManagement and a locale change comes while the wizard is still up, the field is already empty. The restart then behaves exactly as it does today, plain remove and show, which is a safe fallback.

If no screen-on request has arrived since the service was created, the field is null. The callback then skips the preparation and does remove and show just as now. If screenDisp carries some value other than 0 or 1, the request is only logged and the field is left alone. That matches how such values are ignored today.

The field is written in onStartCommand and read in the listener callback, which StateManagement may call from another thread. So I make it volatile, and the callback copies it into a local variable before checking for null and using it. A plain field would work if everything runs on the main thread, but volatile costs nothing and removes the doubt. The callback also uses the local copy so that the null check and the use see the same object.

The shared preparation is a private method on the service. The anonymous listener can call it directly, just as it already reaches context. It keeps the literal 0L arguments, so the requests sent to RequestToCats are the same as on the screen-on path. The comment in the screenDisp == 1 branch still holds: the screen info reaches the wizard before dispOn. It stays next to the dispOn call. The class header comment says the listener's callbacks show, remove or restart the wizard. I extend it to say that a restart repeats the screen-on preparation when a screen-on request is known.

Here is a worked example. Say a screen-on request arrives with info A, and then the user switches language. Under the present lines, the locale change gives removePaperSettingWizzard followed by showPaperSettingWizzard, with no request to RequestToCats. Under the new lines it gives removePaperSettingWizzard, then getFeedExitPaperInfo(0L), then getSysconfig(0L), then setPaperSettingScreenInfo(A), and finally showPaperSettingWizzard.

Now say the sequence is a screen-on request with A, then a screen-off request, then a locale change. Under the present lines the locale change does remove and show. Under the new lines the screen-off request has already cleared the field, so the locale change also does only remove and show. Nothing differs in that case.

Nothing that other parts of the program use changes. The constructor signature, onCreate and onStartCommand keep their shapes, and AnnounceService still builds the service with a context alone. The listener field keeps its name and type. Every action other than the locale change and the two screenDisp branches is handled exactly as before. That includes ACTION_OFFLINE_FAIL, which still goes straight to the wizard, and the reboot notice, which is still forwarded only when ready is true.

A test should check the call order on the locale path after a screen-on request: remove, the two requests, set with the same PaperSettingScreenInfo instance, then show. A second test should check that a locale change with no prior screen-on request, or after a screen-off request, does only remove and show and never touches RequestToCats. A third should confirm that the screen-on path still makes the two requests and sets the info before dispOn, so that path keeps its behaviour while sharing the new preparation.

@@ -5,7 +5,8 @@
  * StateManagement call, except ACTION_OFFLINE_FAIL, which goes directly to the wizard. When the
  * screen is turned on, feed-exit paper info and sysconfig are requested through RequestToCats and
  * the screen info is handed to the wizard before dispOn. The listener's callbacks show, remove or
- * restart the wizard, or report an offline result to it.
+ * restart the wizard, or report an offline result to it. A restart on a locale change repeats the
+ * screen-on preparation (both requests and the screen info) when a screen-on request is known.
  */
 package jp.co.velralio.advop.announce.papersetting;
 
@@ -29,6 +30,13 @@
      * application context.
      */
     private Context context;
+
+    /**
+     * The screen info of the most recent request to turn the screen on. It is cleared when a
+     * request to turn the screen off arrives, and it is reused when a locale change restarts the
+     * wizard. Written from onStartCommand and read from the listener, so it is volatile.
+     */
+    private volatile PaperSettingScreenInfo lastScreenInfo;
 
     public PaperSettingService(Context appContext) {
 
@@ -91,13 +99,33 @@
     		// ユーザーが言語設定したら設定ウィザードを再起動する
     		Log.d(TAG, "removeDisplay");
 			// Removal runs before showing, so a locale change restarts the wizard instead of
-			// leaving the old one on screen.
+			// leaving the old one on screen. When a screen-on request is known, the paper info
+			// and sysconfig are requested again and its screen info is handed to the wizard
+			// before showing, so the restarted wizard is prepared as on a screen-on request.
+			// Without one, the wizard is only removed and shown again.
 			PaperSettingWizzard.getInstance(
 					context.getApplicationContext()).removePaperSettingWizzard();
+			PaperSettingScreenInfo screenInfo = lastScreenInfo;
+			if (screenInfo != null) {
+				prepareWizard(screenInfo);
+			}
 			PaperSettingWizzard.getInstance(
 					context.getApplicationContext()).showPaperSettingWizzard();
     	}
 	};
+
+    /**
+     * Requests feed-exit paper info and sysconfig through RequestToCats and then hands the screen
+     * info to the wizard, in that order. Used both when the screen is turned on and when a locale
+     * change restarts the wizard, so both paths prepare the wizard the same way.
+     */
+    private void prepareWizard(PaperSettingScreenInfo paperSettingScreenInfo) {
+
+    	RequestToCats.getInstance(context.getApplicationContext()).getFeedExitPaperInfo(0L);
+		RequestToCats.getInstance(context.getApplicationContext()).getSysconfig(0L);
+		PaperSettingWizzard.getInstance(context.getApplicationContext()).
+			setPaperSettingScreenInfo(paperSettingScreenInfo);
+    }
 
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
@@ -126,16 +154,19 @@
                 if (screenDisp == 1){
                	// 画面表示の場合
                 	
-                	RequestToCats.getInstance(context.getApplicationContext()).getFeedExitPaperInfo(0L);
-					RequestToCats.getInstance(context.getApplicationContext()).getSysconfig(0L);
+                	// Remembered so that a later locale change can prepare the restarted wizard
+                	// with the same screen info.
+                	lastScreenInfo = paperSettingScreenInfo;
 					// The screen info is stored in the wizard before dispOn, so the wizard already
 					// has it if showing follows.
-					PaperSettingWizzard.getInstance(context.getApplicationContext()).
-						setPaperSettingScreenInfo(paperSettingScreenInfo);
+					prepareWizard(paperSettingScreenInfo);
 					StateManagement.getInstance(context.getApplicationContext()).dispOn();
 
                 } else if (screenDisp == 0){
                 // 画面解除の場合
+                	// The latest announcement no longer asks for the screen, so a locale change
+                	// does not replay the older screen-on data.
+                	lastScreenInfo = null;
                 	StateManagement.getInstance(context.getApplicationContext()).dispOff();
                 }		
             } else if (action.equals(ParamDefinition.ADVOP_OWNER_FORCE_TRANSITION)) {
